Opening the category editor splits the incoming list into the top and bottom groups by scanning it twice with indexed get calls. With a large list, or a deserialized list that is not random-access, this makes screen startup slower than it needs to be. A single linear split is wanted, with identical groups and order.

Right now initView reads the "data" extra into topList and then calls two helpers on it. setData walks the list by index and copies every entry whose getTuijian() is 0 into strList. setBtoData walks the same list again and copies every entry whose value is 1 into bottomList. Each pass calls topList.get(i) and getTuijian() for every element. So the list is traversed twice and getTuijian is called twice per entry. The extra comes back from getSerializableExtra, so its concrete type is whatever the sender serialized. That is probably an ArrayList, but if it is a LinkedList, every get(i) is linear and each pass becomes quadratic. All of this runs during onCreate, before the screen appears.

The fix is to make setData do the whole split in one pass, using an enhanced for loop so the list's own iterator is used. Each entry's getTuijian() is read once, and a 0 or 1 decides which list it joins. setBtoData goes away along with its call in initView. I prefer this to keeping two helpers that each switch to iterators, because the two conditions are mutually exclusive and belong in one loop. Both lists are presized to topList.size(). The over-allocation is bounded by the input size, and it avoids repeated growth copies. bottomList also grows later in OnItemDeleteLister, which still works unchanged.

The results must stay identical. When topList is null, both strList and bottomList stay null, as before. Entries keep their relative order, because they are still appended in encounter order. Values other than 0 and 1 still land in neither list. The comment at the top of initView names setBtoData, and the example comment in setData says setBtoData fills bottomList, so both comments need rewording.

Take getTuijian values [0, 1, 0]. Today strList is [e0, e2] and bottomList is [e1], after two passes and six getTuijian calls. Afterwards the lists are the same, after one pass and three calls. For [2, 1], both today and afterwards strList is empty and bottomList is [e1]. A Robolectric test that builds the activity with the "data" extra should pin this down. It should check the top adapter's data and the bottom list contents and order for a mixed input including a value of 2, and that a missing extra still builds with null lists.

@@ -65,8 +65,8 @@
         rightTv.setTextColor(Color.parseColor("#ffffff"));
         pagername.setText("分类");
         leftimg.setImageResource(R.mipmap.gobreak);
-        // If the extra is absent, topList is null, so setData and setBtoData leave strList and
-        // bottomList null, and the adapters receive those null lists.
+        // If the extra is absent, topList is null, so setData leaves strList and bottomList
+        // null, and the adapters receive those null lists.
         List<LanMu> topList= (List<LanMu>) getIntent().getSerializableExtra("data");
         setData(topList);
         mGridView = (HandyGridView) findViewById(R.id.grid_tips);
@@ -80,7 +80,6 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         bottomRecyclerView.setLayoutManager(gridLayoutManager);
         bottomRecyclerView.addItemDecoration(new SpaceItemDecoration(30));
-        setBtoData(topList);
         bottomAdapter = new BottomAdapter(this, bottomList);
         bottomRecyclerView.setAdapter(bottomAdapter);
     }
@@ -92,26 +91,21 @@
     }
 
     private void setData(List<LanMu> topList) {
-      // Example: for getTuijian values [0, 1, 0], strList gets entries 0 and 2, and setBtoData
-      // puts entry 1 in bottomList. Any value other than 0 or 1 lands in neither list.
+      // Example: for getTuijian values [0, 1, 0], strList gets entries 0 and 2, and bottomList
+      // gets entry 1. Any value other than 0 or 1 lands in neither list. Both lists are filled
+      // in a single pass over topList.
       if(topList!=null){
-          strList=new ArrayList<>();
-          for(int i=0;i<topList.size();i++){
-              if(topList.get(i).getTuijian()==0) {
-                  strList.add(topList.get(i));
+          strList=new ArrayList<>(topList.size());
+          bottomList =new ArrayList<>(topList.size());
+          for(LanMu lanMu : topList){
+              int tuijian=lanMu.getTuijian();
+              if(tuijian==0) {
+                  strList.add(lanMu);
+              } else if(tuijian==1) {
+                  bottomList.add(lanMu);
               }
           }
       }
-    }
-    private void setBtoData(List<LanMu> topList) {
-        if(topList!=null){
-           bottomList =new ArrayList<>();
-            for(int i=0;i<topList.size();i++){
-                if(topList.get(i).getTuijian()==1) {
-                    bottomList.add(topList.get(i));
-                }
-            }
-        }
     }
     @Override
     public void onClick(View v) {
